The functions that show the app's dialogs each spell out the same routine by hand: find the old fragment, register the listener, add the new dialog, commit. The two themed cancel/confirm prompts also repeat their button labels, width and click handling in full. A fix to any of this has to be made in several places, and one is easily missed. Rewrite the file so each shared part exists once. Signatures, tags, texts, sizes and returned dialogs must stay as they are. Asking for the comment list without a refer must still throw NullPointerException, but before any old dialog is looked up.

Every function here that puts a dialog on screen does the same work in the same order. It computes a tag from a fragment class, calls removeOldFragment with that tag, and gets a transaction back. It then registers a listener if it has one, calls showDialog with the transaction and the tag, and finishes with commitAllowingStateLoss. The steps are written out again each time, with small differences in spelling, such as var in one place and val in another.

The trouble is that the order and the final call matter, and nothing enforces them. If someone writes a new dialog and forgets the commit, the code compiles and the dialog silently never appears. If someone decides that the state-loss policy needs a second look, there are seven separate commits to find. The comment explaining why state loss is allowed sits only in the comment input function, so the other six make the same choice without giving a reason.

The themed prompts carry a second layer of copying. The single-text and double-text confirm functions both set the cancel and confirm labels, turn on the close icon, compute the same width, and declare the same anonymous listener. What really differs is small: the title paddings, and in the double-text case a body text and contentCenter set to false. A reader has to compare the two bodies line by line to discover that.

I want one private function, replaceDialog, to own the routine. It takes the tag and a block, calls removeOldFragment, runs the block with the transaction and the tag, commits, and returns whatever the block produced. The explanation about state loss moves there, next to the only commit that remains. Each public function then states only which fragment it shows and which listener goes with it.

The obvious alternative is a function that takes the finished fragment and calls showDialog on it. I avoid that because it needs a common static type that has showDialog, and the fragments here are used through their own concrete types. DialogFragment is the only shared type these lines mention, and nothing in them says showDialog can be called on it. With a block, every showDialog call keeps exactly the receiver type it has today. The same goes for setDialogListener, which receives several different listener types.

The order inside the block deserves care. Today the listener is stored after removeOldFragment and before showDialog. It would be tempting to store it first and pass less into the block, but removeOldFragment could conceivably touch the listener holder, and that would have to be checked in DialogFactory. Keeping setDialogListener inside the block makes the question irrelevant, because the sequence stays removal, listener, show, commit.

Creating the comment input fragment does move. It is built just before removeOldFragment instead of just after, and so is the decision to fill in the page's refer. I consider that harmless: newInstance receives only the built parameters, and neither step uses the transaction. The list picker likewise fills its bundle before the old picker is looked up. The dialogs that a user sees are the same ones, added under the same tags.

For the prompts, I add showTheme1ConfirmDialog, which receives a model that already holds its own texts and paddings. It fills in the labels, the close icon and the width, then hands over to the existing showTheme1StyleDoubleTextDialog with the cancel/confirm listener. That public function already does precisely what the tail of both prompts does, including returning the dialog, so writing the tail a third time would be pointless. I prefer a prepared model to a long list of padding and alignment parameters, since the model already has names for all of them.

Take a prompt with the text "Delete this?" on a screen 1080 pixels wide. Under the present lines the single-text function sets dialogWidth to 1080 / 6 * 5, which is 900, with cancel on the left and confirm on the right. A left click dismisses the dialog, and a right click passes the fragment to onConfirm without closing it. Under the new lines the title and paddings are set in the function itself, the width again comes out as 900 in the shared helper, and both clicks behave the same way. The double-text prompt reaches the same 900 and still has contentCenter false.

The comment list function has one wrinkle. With refer null it currently calls removeOldFragment first, then falls into the else branch and throws NullPointerException. The transaction is never committed, so the removal it describes is abandoned, but a transaction has been built for nothing. I move the check ahead of replaceDialog. The caller gets the same exception type, again without a message, and no fragment lookup happens before it. With a non-null refer, such as "detail", the check passes and the dialog is created from the same arguments as before.

An exception from inside a block is the other case worth thinking through. If creating a themed dialog or calling showDialog throws, replaceDialog does not reach the commit, and the exception goes up to the caller. The separate copies do the same now, since their commit is the last step. I deliberately add no try or finally: committing a removal after a failed show would be new behaviour.

The helper is inline, so the blocks create no extra objects and smart casts on parameters such as desc and refer carry on working inside them. It is also private, which keeps it out of reach of Java and Kotlin callers alike. The public functions keep their parameter lists, so the final onConfirm lambda can still be written after the parentheses. One new import is needed, FragmentTransaction from androidx, because the block's parameter type has to be named. The return type of removeOldFragment is probably exactly that, given the commitAllowingStateLoss calls, and the compiler will settle it.

The comment at the top of the file describes the sequence as something almost every function performs itself, which stops being true. I reword it to point at replaceDialog and keep the warning that listeners live in a shared holder, since that remains the case. The remark that the themed dialogs share one tag moves to the common prompt helper, where it covers both prompts at once.

A test should use a fake factory and record the calls for each dialog: removal with the expected tag, then the listener where there is one, then the show with that same tag, then a single commit. For the two prompts it should pin the labels, the close icon, the width and the differing paddings, check that a left click dismisses, and check that a right click only calls onConfirm. For the comment list, a null refer should give NullPointerException with no call to removeOldFragment recorded.

@@ -1,10 +1,9 @@
 /*
  * Extension functions on DialogFactory that build and show the app's dialogs: comment input,
- * comment list, simple confirms, a list picker and themed two-button prompts. Almost every
- * function follows the same sequence. It takes a tag from a fragment class name, gets a
- * transaction from removeOldFragment(tag) and creates the fragment. It then stores any listener in
- * the shared mListenerHolder, adds the fragment with showDialog and ends with
- * commitAllowingStateLoss. Because listeners go into the holder rather than into the fragment,
+ * comment list, simple confirms, a list picker and themed two-button prompts. All of them go
+ * through replaceDialog, which removes the old fragment with the same tag, runs a block and
+ * commits. The block stores any listener in the shared mListenerHolder and adds the fragment with
+ * showDialog. Because listeners go into the holder rather than into the fragment,
  * showing one of these dialogs with a listener affects the holder used by the others.
  */
 package com.ss.android.evvidex.common.dialog.controller
@@ -13,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.account.controller.TCLoginDelegate
@@ -39,6 +39,20 @@
 import platform.util.action.Action0
 
 /**
+ * Shows a dialog in place of any earlier one with the same tag. The block runs between
+ * removeOldFragment and the commit: it stores the listener, if there is one, and adds the fragment
+ * to the transaction under the given tag. The block's result is returned.
+ */
+private inline fun <T> DialogFactory.replaceDialog(tag: String, addDialog: (FragmentTransaction, String) -> T): T {
+    val transaction = removeOldFragment(tag)
+    val result = addDialog(transaction, tag)
+    // Allowing state loss keeps the commit from throwing after the host saved its state, but the
+    // dialog may then not survive a restore.
+    transaction.commitAllowingStateLoss()
+    return result
+}
+
+/**
  * The dialog appears only after three gates pass in order: the page has a refer and a dialog
  * factory, the login check succeeds, and a bound phone is confirmed. If any gate fails, nothing is
  * shown and the caller is not told. The phone check uses the factory derived from the lifecycle,
@@ -59,8 +73,6 @@
                             if (builder.replyComment?.isFake == true) {
                                 ToastUtils.show(R.string.comment_is_publishing_please_wait);
                             } else {
-                                val tag = PageNameUtils.getName(CommentDialogFragment::class.java)
-                                val transaction = removeOldFragment(tag)
                                 // A refer the caller already set is kept, and the page's refer
                                 // only fills in when none was set.
                                 if (!builder.referSet) {
@@ -69,16 +81,14 @@
                                 val dialogFragment = CommentDialogFragment.newInstance(builder.build())
                                 // Without a caller listener, a SubmitCommentDialogListener bound
                                 // to parentView (possibly null) handles the submission.
-                                if(listener != null) {
-                                    mListenerHolder.setDialogListener(listener)
-                                } else {
-                                    mListenerHolder.setDialogListener(SubmitCommentDialogListener(parentView))
+                                replaceDialog(PageNameUtils.getName(CommentDialogFragment::class.java)) { transaction, tag ->
+                                    if(listener != null) {
+                                        mListenerHolder.setDialogListener(listener)
+                                    } else {
+                                        mListenerHolder.setDialogListener(SubmitCommentDialogListener(parentView))
+                                    }
+                                    dialogFragment.showDialog(transaction, tag)
                                 }
-                                dialogFragment.showDialog(transaction, tag)
-                                // Allowing state loss keeps the commit from throwing after the
-                                // host saved its state, but the dialog may then not survive a
-                                // restore.
-                                transaction.commitAllowingStateLoss()
                             }
                         }
                     }
@@ -106,16 +116,14 @@
     if (commentId > 0) {
         sb.append(commentId)
     }
-    var tag = sb.toString()
-    var transaction = removeOldFragment(tag)
-    // A null refer throws after removeOldFragment has built the transaction but before the commit,
-    // so that removal is never committed.
-    if (refer != null) {
-        var dialog = CommentListDialogFragment.createInstance(refer, preRefer, post, video, commentId, onTopCommentId, homeTabModel, commentActionFrom, paramBuilder)
-        dialog.showDialog(transaction, tag);
-    } else
+    // A null refer throws before any old dialog is looked up.
+    if (refer == null) {
         throw NullPointerException()
-    transaction.commitAllowingStateLoss()
+    }
+    replaceDialog(sb.toString()) { transaction, tag ->
+        val dialog = CommentListDialogFragment.createInstance(refer, preRefer, post, video, commentId, onTopCommentId, homeTabModel, commentActionFrom, paramBuilder)
+        dialog.showDialog(transaction, tag)
+    }
 }
 
 fun DialogFactory.showSimpleTheme1ConfirmDialog(desc: String?, confirm: Action0) {
@@ -124,10 +132,9 @@
     if (desc.isNullOrBlank()) {
         return
     }
-    var tag = PageNameUtils.getName(SimpleConfirmDialogFragment::class.java)
-    var transaction = removeOldFragment(tag)
-    SimpleConfirmDialogFragment.make(desc, confirm).showDialog(transaction, tag)
-    transaction.commitAllowingStateLoss()
+    replaceDialog(PageNameUtils.getName(SimpleConfirmDialogFragment::class.java)) { transaction, tag ->
+        SimpleConfirmDialogFragment.make(desc, confirm).showDialog(transaction, tag)
+    }
 }
 
 fun DialogFactory.showNoInterestDialog(confirm: Action0) {
@@ -137,9 +144,6 @@
 }
 
 fun DialogFactory.showMoreLoginEntry(list: ArrayList<CustomListDialogFragment.CustomListDialogModel>, listener: CustomListDialogFragment.ListDialogListener<Any>) {
-    var tag = PageNameUtils.getName(CustomListDialogFragment::class.java)
-    var transaction = removeOldFragment(tag)
-    mListenerHolder.setDialogListener(listener)
     val dialog: CustomListDialogFragment<Any>
     dialog = CustomListDialogFragment()
     val bundle = Bundle()
@@ -150,8 +154,10 @@
     bundle.putBoolean("extra_dialog_cancelable",true)
     bundle.putBoolean("style",true)
     dialog.arguments = bundle
-    dialog.showDialog(transaction,tag)
-    transaction.commitAllowingStateLoss()
+    replaceDialog(PageNameUtils.getName(CustomListDialogFragment::class.java)) { transaction, tag ->
+        mListenerHolder.setDialogListener(listener)
+        dialog.showDialog(transaction, tag)
+    }
 }
 
 /**
@@ -159,34 +165,27 @@
  * handle on it.
  */
 fun DialogFactory.showTheme1StyleDoubleTextDialog(pageName: String, model: TCTheme1StyleDoubleTextModel, listener: TCTheme1StyleDoubleTextDialog.TCTheme1StyleDialogListener): TCTheme1StyleDoubleTextDialog {
-    val tag = PageNameUtils.getName(TCTheme1StyleDoubleTextDialog::class.java)
-    val transaction = removeOldFragment(tag)
-    val dialog: TCTheme1StyleDoubleTextDialog = TCTheme1StyleDoubleTextDialog.newInstance(pageName, model)
-    mListenerHolder.setDialogListener(listener)
-    dialog.showDialog(transaction, tag)
-    transaction.commitAllowingStateLoss()
-    return dialog
-}
-
-fun DialogFactory.showTheme1StyleSingleTextConfirmDialog(pageName: String, text: String, onConfirm: ((DialogFragment) -> Unit)): TCTheme1StyleDoubleTextDialog {
-    // Shares its tag with the other themed dialogs here, so opening one removes any other of this
-    // type.
-    val tag = PageNameUtils.getName(TCTheme1StyleDoubleTextDialog::class.java)
-    val transaction = removeOldFragment(tag)
-
-    val model = TCTheme1StyleDoubleTextModel()
-    model.title = text
+    return replaceDialog(PageNameUtils.getName(TCTheme1StyleDoubleTextDialog::class.java)) { transaction, tag ->
+        val dialog: TCTheme1StyleDoubleTextDialog = TCTheme1StyleDoubleTextDialog.newInstance(pageName, model)
+        mListenerHolder.setDialogListener(listener)
+        dialog.showDialog(transaction, tag)
+        dialog
+    }
+}
+
+/**
+ * Common part of the cancel/confirm prompts. The model arrives with its own texts and paddings, and
+ * the buttons, close icon and width are filled in here. All themed dialogs share one tag, so
+ * opening one removes any other of this type.
+ */
+private fun DialogFactory.showTheme1ConfirmDialog(pageName: String, model: TCTheme1StyleDoubleTextModel, onConfirm: ((DialogFragment) -> Unit)): TCTheme1StyleDoubleTextDialog {
     model.leftText = getResourceString(R.string.cancel)
     model.rightText = getResourceString(R.string.confirm)
     model.showCloseIcon = true
-    // 35 * 2 = 70 dp above the title and 45 dp below, converted to pixels and truncated to Int.
-    model.extraTitlePaddingTop = ((35 * 2)).getDp().toInt()
-    model.extraTitlePaddingBottom = 45.getDp().toInt()
     // Width is five sixths of the screen; for example, 1080 px wide gives 900 px.
     model.dialogWidth = (EvviDexApplication.instance().resources.displayMetrics.widthPixels / 6f * 5).toInt()
 
-    val dialog: TCTheme1StyleDoubleTextDialog = TCTheme1StyleDoubleTextDialog.newInstance(pageName, model)
-    mListenerHolder.setDialogListener(object : TCTheme1StyleDoubleTextDialog.TCTheme1StyleDialogListener {
+    return showTheme1StyleDoubleTextDialog(pageName, model, object : TCTheme1StyleDoubleTextDialog.TCTheme1StyleDialogListener {
         // Cancel only dismisses. Confirm hands the fragment to onConfirm without dismissing it, so
         // the callback must close it when needed.
         override fun onLeftClick(dialogFragment: DialogFragment) {
@@ -197,15 +196,18 @@
             onConfirm.invoke(dialogFragment)
         }
     })
-    dialog.showDialog(transaction, tag)
-    transaction.commitAllowingStateLoss()
-    return dialog
+}
+
+fun DialogFactory.showTheme1StyleSingleTextConfirmDialog(pageName: String, text: String, onConfirm: ((DialogFragment) -> Unit)): TCTheme1StyleDoubleTextDialog {
+    val model = TCTheme1StyleDoubleTextModel()
+    model.title = text
+    // 35 * 2 = 70 dp above the title and 45 dp below, converted to pixels and truncated to Int.
+    model.extraTitlePaddingTop = ((35 * 2)).getDp().toInt()
+    model.extraTitlePaddingBottom = 45.getDp().toInt()
+    return showTheme1ConfirmDialog(pageName, model, onConfirm)
 }
 
 fun DialogFactory.showTheme1StyleDoubleTextConfirmDialog(pageName: String, title: String, content: String, onConfirm: ((DialogFragment) -> Unit)): TCTheme1StyleDoubleTextDialog {
-    val tag = PageNameUtils.getName(TCTheme1StyleDoubleTextDialog::class.java)
-    val transaction = removeOldFragment(tag)
-
     // Same layout as the single-text variant, with an added body text that is left-aligned because
     // contentCenter is false.
     val model = TCTheme1StyleDoubleTextModel()
@@ -214,25 +216,6 @@
     // Padding is 40 dp above the title and 20 dp below, converted to pixels.
     model.extraTitlePaddingTop = ((20 * 2)).getDp().toInt()
     model.extraTitlePaddingBottom = ((10 * 2)).getDp().toInt()
-    model.leftText = getResourceString(R.string.cancel)
-    model.rightText = getResourceString(R.string.confirm)
-    model.showCloseIcon = true
     model.contentCenter = false
-    model.dialogWidth = (EvviDexApplication.instance().resources.displayMetrics.widthPixels / 6f * 5).toInt()
-
-    val dialog: TCTheme1StyleDoubleTextDialog = TCTheme1StyleDoubleTextDialog.newInstance(pageName, model)
-    mListenerHolder.setDialogListener(object : TCTheme1StyleDoubleTextDialog.TCTheme1StyleDialogListener {
-        override fun onLeftClick(dialogFragment: DialogFragment) {
-            dialogFragment.dismissAllowingStateLoss()
-        }
-
-        // As in the single-text dialog, only the cancel button dismisses here; onConfirm decides
-        // whether the dialog closes.
-        override fun onRightClick(dialogFragment: DialogFragment) {
-            onConfirm.invoke(dialogFragment)
-        }
-    })
-    dialog.showDialog(transaction, tag)
-    transaction.commitAllowingStateLoss()
-    return dialog
-}
+    return showTheme1ConfirmDialog(pageName, model, onConfirm)
+}
